Reporting a hint error through the config/fixed/query request is fragile for callers. The three values have to be passed as loose strings in a fixed order that only a comment records. A call with too few values fails deep inside request building with a bare array index error. Nothing stops an empty level from being sent. We want a clear, typed way to assemble the level, hint and error for this request. Malformed argument lists should be rejected early with a message that says what was expected and what arrived. Correct existing calls must keep working unchanged.

Today `buildRequest` reads `args[0]`, `args[1]` and `args[2]` directly and puts them into the `level`, `hint` and `error` parameters. It does this after the host builder, converter, device-info header, url and `appid` have been set up. The contract lives only in a comment above those reads. That comment says callers must pass level, hint and error in that order, and that fewer than three arguments throws ArrayIndexOutOfBoundsException. So the failure mode is documented, but it isn't helpful. The exception names an index, not the missing field or the request it belongs to. A null varargs array gives a NullPointerException instead. An empty level string goes straight to the server.

The cause is that the request takes an untyped `String...` from `BaseRequest` and there is no single place that owns the argument layout. Callers probably build the array by hand each time, converting the level number to a string themselves. That is where order mistakes and short arrays come from.

I want two things. One is a public static factory, `args(int level, String hint, String error)`, that returns the array in the order the request reads it. Callers then state each value by meaning and pass a real integer for the level. The other is a small private check, run in `buildRequest` just after `appid` is added and before the level, hint and error parameters. It fails with an IllegalArgumentException that names the request and the three expected values, and it gives the number of arguments actually received. It also fails if the level at its position is empty, using the same `TextUtils.isEmpty` test that `fromResponse` already applies to the body. The positions become named constants, `ARG_LEVEL`, `ARG_HINT` and `ARG_ERROR`, so the factory and the reads in `buildRequest` cannot drift apart.

I considered other shapes. One is a constructor that takes the three values and stores them in fields. That would change how the request is used and would sit awkwardly with the `BaseRequest` model, where arguments arrive per call as `args`. Another is filling missing values with empty strings rather than failing. That would quietly send incomplete reports, which is worse than a loud error. A third is to check the level is numeric, but that goes further than the current contract asks. A typed factory plus a fail-fast check keeps the varargs path intact, so anyone who already passes three strings in order is unaffected.

Edge cases. A null args array is counted as zero arguments and gets the same IllegalArgumentException instead of a NullPointerException. More than three arguments is still accepted, and the extras are ignored exactly as now, since only the three positions are read. A null or empty hint or error passes through to `addParam` as it does today. Errors in a report may legitimately be blank, and I don't want to guess what the builder does with null. Only the level is required to be non-empty. When the factory builds the level, `String.valueOf` makes it a decimal string, so a negative or zero level is still sent as given; I'm not inventing a range rule.

Two examples. A caller passes "12" and "no hint" only. Today the url, appid, level and hint are set, then `args[2]` throws ArrayIndexOutOfBoundsException. With the new check, buildRequest throws IllegalArgumentException before any of the three parameters are added. The message says config/fixed/query needs level, hint and error but got 2 argument(s). A caller writing `HintErrorReportRequest.args(7, "swap", "timeout")` gets the array "7", "swap", "timeout". That yields level=7, hint=swap and error=timeout, the same parameters as passing those three strings by hand today.

Beyond the code, the comments that describe the old behaviour have to change. The comment in `buildRequest` promises ArrayIndexOutOfBoundsException, and that will no longer be true. The class javadoc and the file header should mention the factory and the stricter argument handling. The exception is thrown from `buildRequest`, which `BaseRequest` probably calls when the request is executed. How that surfaces to the caller still has to be checked, but it is the same path the index exception takes today, so nothing new is introduced there.

No name other code might rely on changes. The constructor, the three overrides and their signatures stay the same. The new members are additions, and `ARG_COUNT` is private. The request still goes to the same path with the same `appid`, header and parameter names, so the server sees nothing different for valid calls.

A test should pin down four things. The factory orders and formats its values, so `args(7, "h", "e")` equals "7", "h", "e". Two arguments, zero arguments and a null array each raise IllegalArgumentException carrying the received count. An empty level is rejected. Four arguments still build successfully with only the first three used.

@@ -1,6 +1,8 @@
 /*
  * Sends a level number, hint and error to config/fixed/query on a fixed host with the app id and
  * the device-info header, and returns the shifted-back JSON reply. Nothing is cached.
+ * Arguments can be assembled with args(int, String, String); malformed argument lists are
+ * rejected with IllegalArgumentException before any parameter is added.
  */
 package com.dravorio.addictive.home.block.service;
 
@@ -20,6 +22,7 @@
 
 /**
  * Request for API config/fixed/query with level, hint and error.
+ * Use {@link #args(int, String, String)} to build the arguments in the expected order.
  */
 public class HintErrorReportRequest extends BaseRequest<JsonData> {
 
@@ -28,6 +31,25 @@
      */
     public HintErrorReportRequest(Context context) {
         super(context, "config/fixed/query");
+    }
+
+    /** Position of the level number in the request arguments. */
+    public static final int ARG_LEVEL = 0;
+    /** Position of the hint in the request arguments. */
+    public static final int ARG_HINT = 1;
+    /** Position of the error in the request arguments. */
+    public static final int ARG_ERROR = 2;
+    private static final int ARG_COUNT = 3;
+
+    /**
+     * Builds the argument array this request expects, in the order level, hint, error.
+     */
+    public static String[] args(int level, String hint, String error) {
+        String[] result = new String[ARG_COUNT];
+        result[ARG_LEVEL] = String.valueOf(level);
+        result[ARG_HINT] = hint;
+        result[ARG_ERROR] = error;
+        return result;
     }
 
 
@@ -71,12 +93,28 @@
         builder.url(url);
 
         builder.addParam("appid", "249");
-        // Callers must pass level, hint and error in that order; fewer than three arguments throws
-        // ArrayIndexOutOfBoundsException.
-        builder.addParam("level", args[0]);
-        builder.addParam("hint", args[1]);
-        builder.addParam("error", args[2]);
+        // Callers must pass level, hint and error in that order (see args(int, String, String));
+        // fewer than three arguments or an empty level throws IllegalArgumentException.
+        checkArgs(args);
+        builder.addParam("level", args[ARG_LEVEL]);
+        builder.addParam("hint", args[ARG_HINT]);
+        builder.addParam("error", args[ARG_ERROR]);
 
         return builder.build();
     }
+
+    /**
+     * Fails fast when the arguments do not hold a level, hint and error.
+     */
+    private static void checkArgs(String... args) {
+        int count = args == null ? 0 : args.length;
+        if (count < ARG_COUNT) {
+            throw new IllegalArgumentException(
+                    "config/fixed/query needs level, hint and error but got " + count
+                            + " argument(s)");
+        }
+        if (TextUtils.isEmpty(args[ARG_LEVEL])) {
+            throw new IllegalArgumentException("config/fixed/query needs a non-empty level");
+        }
+    }
 }
